For a shop of type 20, when orders exist but none has pay state 20, the delivered-orders page shows an empty list instead of the no-data view. Type 10 already handles this case. Both shop types should show the no-data view consistently.

In `setupOrderList`, each shop type copies the order list and keeps only the orders in one pay state. The type 10 branch then checks `payedlist.isEmpty()`. If it is empty, it hides `rv_order` and shows `noDataView`. The type 20 branch only shows the no-data view when the bean or its list is null or empty. After filtering, it sets `cateAdapter` on an empty `payedlist` and leaves the recycler visible. So a shop whose orders are all in other pay states gets a blank area. The no-data view stays however the layout left it, probably hidden.

The fix is to give the type 20 branch the same post-filter check the type 10 branch has, placed right after the adapter is set. I could also fold both branches into one shared helper that takes the filtered list. That would touch more than this gap needs. It would also make it harder to read how each branch mirrors the other, so I keep the two inline checks side by side. The adapter is still set before the check, as in type 10. A later refresh that fills the list would then only need to flip the visibility back.

Two comments have to follow the behaviour. The class header says only a missing or empty order list shows the no-data view, which no longer covers the case. The comment in the type 10 branch says the extra case applies "for this type", which becomes false once type 20 does the same. Shop types other than 20 and 10 are still untouched, as the method's javadoc says.

Example: type 20 with two orders whose pay states are "10" and "30". Today `payedlist` is empty, an empty adapter is set, and `rv_order` stays visible. Afterwards `rv_order` is GONE and `noDataView` is VISIBLE. For type 20 with one order in pay state "20", both versions show a one-item list. A test should cover type 20 with no matching order and with one matching order, plus the unchanged type 10 case.

@@ -2,7 +2,8 @@
  * Lists one shop's orders that have a given pay state, taken from an order object passed in the
  * fragment arguments; it sends no request of its own. The shop type picks the bean. Type 20 uses
  * the category order bean and keeps orders whose pay state is 20; type 10 uses the online bean and
- * keeps pay state 50. A missing or empty order list shows the no-data view instead of the list.
+ * keeps pay state 50. A missing or empty order list, or one with no order in the kept pay state,
+ * shows the no-data view instead of the list.
  */
 package com.beldarex.twm.module.manageShop;
 
@@ -86,6 +87,11 @@
             }
             cateAdapter = new ShopCateOrderAdapter(payedlist);
             rv_order.setAdapter(cateAdapter);
+            // Orders that exist but none with pay state 20 also show the no-data view.
+            if (payedlist.isEmpty()) {
+                rv_order.setVisibility(View.GONE);
+                noDataView.setVisibility(View.VISIBLE);
+            }
         } else if (shopType.equals("10")) {
             List<ShopOnLineOrderBean.ShopOrderListBean> payedlist = new ArrayList<>();
             List<ShopOnLineOrderBean.ShopOrderListBean> list = new ArrayList<>();
@@ -102,8 +108,7 @@
             }
             onlineAdapter = new ShopOnlineOrderAdapter(payedlist);
             rv_order.setAdapter(onlineAdapter);
-            // For this type the no-data view also covers the case where orders exist but none has
-            // pay state 50.
+            // Orders that exist but none with pay state 50 also show the no-data view.
             if (payedlist.isEmpty()) {
                 rv_order.setVisibility(View.GONE);
                 noDataView.setVisibility(View.VISIBLE);
